The main dispatcher setup reads the `kotlinx.coroutines.fast.service.loader` system property, but the value is parsed and then thrown away. Setting it to `false` changes nothing: the built-in factory list is always used and registered providers are never looked up. The property should be honoured. When it is unset or true, the built-in list should be used as today. Otherwise the factories should be discovered through the standard Java service loading mechanism. Failures while discovering or collecting candidates should surface as a `ServiceConfigurationError`, just as failures while building the list already do.

Today the static initializer reads the `kotlinx.coroutines.fast.service.loader` property inside a try that swallows `SecurityException`. If the value is non-null, it calls `Boolean.parseBoolean(property)` and discards the result. The next step always builds the candidate iterator from a one-element array holding `new PrioritizedFactory()`. The property is therefore dead. Whatever a user sets, the selection loop only ever sees the built-in factory, and the property has no effect.

The property name says what the two modes should be. The "fast" path is the hand-built list that exists now. The other path is ordinary provider discovery, and the standard library offers that as `java.util.ServiceLoader`. So I keep the parsed value in a boolean and branch on it. The fast branch keeps the `Arrays.asList` expression exactly as it is. The other branch uses `ServiceLoader.load(PrioritizedFactory.class, PrioritizedFactory.class.getClassLoader()).iterator()`. Passing the factory's own class loader, rather than relying on the thread context loader, keeps discovery tied to the loader that already resolved `PrioritizedFactory`. On Android the context loader is not always the application's.

The default matters. A null property must keep today's behaviour, so the boolean starts as true and only a present value overrides it. `Boolean.parseBoolean` is true only for "true" in any case. So "TRUE" keeps the fast path, while "false", "0" or "no" switch to the service loader. I considered treating unrecognised values as the default instead. But parsing the raw value is what the existing line already does, and I am only starting to use its result.

The second weakness shows up once a lazy source is involved. The current try only covers creating the iterator, and `SequenceUtils.toList(SequenceUtils.asSequence(it))` runs after the catch. For an array-backed iterator that split is harmless. `ServiceLoader` is different: it loads and instantiates providers while `hasNext` and `next` run. A bad registration would then throw from the materialisation step, outside the block that promises a `ServiceConfigurationError`. So I move the `toList` call into the try and keep the result as an `Iterable` for the selection loop. I also widen the catch comment to say "creating or collecting". The catch still throws `new ServiceConfigurationError(th.getMessage(), th)`, so the message and cause are unchanged. A `ServiceConfigurationError` from the loader itself gets wrapped once more, which matches how the block already treats any `Throwable`.

I considered leaving the iterator outside and wrapping only the conversion. That would split one concern over two try blocks with identical catches. One block around "obtain and materialise the candidates" is simpler. Java's definite assignment is satisfied because the catch always throws.

Two examples. With the property unset, the current lines produce a list with the single built-in factory, and it wins the priority loop. The new lines take the fast branch and produce the same one-element list, so `mainDispatcher` is built exactly as before. With the property set to "false", the current lines still produce that one-element list. The new lines ask `ServiceLoader` for registered `PrioritizedFactory` providers. If none is registered, the list is empty, `selected` stays null, and the existing `IllegalStateException` about the missing Main dispatcher module is thrown. If a registration names a class that cannot be instantiated, the `ServiceConfigurationError` now comes out of the wrapped block.

The edge cases sit at the start and end of the process. A `SecurityException` on the read still leaves `property` null, so the fast path applies. The selection loop, its strict `<` tie rule and the looper handling after it are untouched. I extend the comment above the null check to name the empty service-loader result as one way to reach it. The file header also needs to say where the candidates come from, since its current wording implies a fixed list. The only new import is `java.util.ServiceLoader`.

A test should pin four things. With no property and with "true", the dispatcher is built from the built-in factory. With "false" and no registration, class initialisation fails with the missing-module `IllegalStateException` as its cause. With "false" and a registration whose `getPriority` is higher, that factory is selected. A provider whose constructor throws should surface as a `ServiceConfigurationError` whose cause is the loader's own `ServiceConfigurationError` for that failure.

@@ -1,8 +1,11 @@
 /*
- * Builds the HandlerDispatcher exposed as mainDispatcher during class initialization. It takes the
+ * Builds the HandlerDispatcher exposed as mainDispatcher during class initialization. It collects the
  * candidate PrioritizedFactory list, keeps the one with the highest priority, and wraps a handler
- * created for the Android main Looper. Any failure here propagates out of the static initializer,
- * so first access to the class fails rather than leaving mainDispatcher unset.
+ * created for the Android main Looper. The candidates come from the built-in list unless the
+ * kotlinx.coroutines.fast.service.loader system property is set to something other than "true",
+ * in which case they are discovered through java.util.ServiceLoader. Any failure here propagates
+ * out of the static initializer, so first access to the class fails rather than leaving
+ * mainDispatcher unset.
  */
 package app.coroutines2;
 
@@ -11,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.ServiceConfigurationError;
+import java.util.ServiceLoader;
 
 import app.ads.HandlerDispatcher;
 import app.ads.MainThreadHandler;
@@ -28,18 +32,28 @@
             property = System.getProperty("kotlinx.coroutines.fast.service.loader");
         } catch (SecurityException unused) {
         }
+        // The fast loader is on by default; only an explicit value other than "true" turns it off.
+        boolean fastServiceLoader = true;
         if (property != null) {
-            Boolean.parseBoolean(property);
+            fastServiceLoader = Boolean.parseBoolean(property);
         }
-        Iterator it;
+        Iterable candidates;
         try {
-            it = Arrays.asList(new PrioritizedFactory[]{new PrioritizedFactory()}).iterator();
+            Iterator it;
+            if (fastServiceLoader) {
+                it = Arrays.asList(new PrioritizedFactory[]{new PrioritizedFactory()}).iterator();
+            } else {
+                it = ServiceLoader.load(PrioritizedFactory.class, PrioritizedFactory.class.getClassLoader()).iterator();
+            }
+            // The candidates are materialized inside the try block because ServiceLoader
+            // instantiates providers lazily while it is being iterated.
+            candidates = (Iterable) SequenceUtils.toList(SequenceUtils.asSequence(it));
         } catch (Throwable th) {
-            // A failure while creating the candidate list is rethrown as ServiceConfigurationError
-            // with the same message and cause.
+            // A failure while creating or collecting the candidate list is rethrown as
+            // ServiceConfigurationError with the same message and cause.
             throw new ServiceConfigurationError(th.getMessage(), th);
         }
-        Iterator factories = ((Iterable) SequenceUtils.toList(SequenceUtils.asSequence(it))).iterator();
+        Iterator factories = candidates.iterator();
         // Pick the factory with the highest priority
         if (factories.hasNext()) {
             selected = factories.next();
@@ -57,7 +71,8 @@
             }
         }
         PrioritizedFactory factory = (PrioritizedFactory) selected;
-        // An empty candidate list leaves selected null and ends in this IllegalStateException.
+        // An empty candidate list, such as a ServiceLoader lookup that finds no registered
+        // factory, leaves selected null and ends in this IllegalStateException.
         if (factory == null) {
             throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
         }
